The invalid-code screen runs its base initialisation again every time its content view is replaced, not only when the screen first shows. Setup work can be repeated or stacked up on one screen instance. Initialisation should happen once per screen instance, and the OK button should still work on whichever view is current.

Every setContentView override calls onViewChangedNotifier_.notifyViewChanged. That lands in onViewChanged, which finds bt_ok, attaches a fresh OkClickListener and then calls baseInit unconditionally. The comment there even says baseInit "runs again on any later setContentView call". onCreate already inflates the layout once. So any further setContentView on the same instance repeats the whole base initialisation, whether from the base class, a test or later code. baseInit is probably meant as one-time setup of the screen, and running it twice may register things twice or reset state the user already sees. If baseInit itself ever calls setContentView, the present code would recurse until the stack overflows.

Rewiring the OK button on each view change is correct, because a new view has a new bt_ok that has no listener yet. Only the baseInit call needs limiting. I could move baseInit into onCreate after setContentView. That would break the ordering the class relies on: baseInit runs after the listener is attached, and from inside the notifier cycle. It would also miss the case where super.onCreate inflates a view first. Instead I keep the call where it is and guard it with a per-instance boolean. The flag is set before baseInit is called, so a re-entrant setContentView from inside baseInit only rewires the button and does not loop.

The flag is an instance field and is not saved in onSaveInstanceState. That is right: a recreated activity, for example after rotation, is a new instance and must run baseInit again. The fromScreenOrientationChange handling stays exactly as it is. The class header comment, which says onViewChanged always calls baseInit, has to be corrected too. A test could build the activity with setup(), call setContentView again with the same layout, and check that baseInit ran once and that clicking bt_ok still finishes the activity.

Example: the activity is created and then setContentView is called once more. Today onViewChanged runs twice, attaches a listener to each bt_ok, and baseInit runs twice. With the guard, onViewChanged still runs twice and both views get their listener, but baseInit runs only once. With a single inflation from onCreate, the behaviour is the same as today.

@@ -2,8 +2,8 @@
  * Shows the deprecated actv_codigo_invalido screen and closes it when OK is pressed. onCreate
  * makes its own notifier current and fills app, prefs and util. It then restores the orientation
  * flag, calls super.onCreate, restores the previous notifier and inflates the layout. Each
- * setContentView override fires onViewChanged, which attaches the OK listener and then calls
- * baseInit.
+ * setContentView override fires onViewChanged, which attaches the OK listener to the new view and,
+ * on the first view change only, calls baseInit.
  */
 package br.com.bradafen.gui;
 
@@ -93,15 +93,24 @@
         outState.putBoolean("fromScreenOrientationChange", this.fromScreenOrientationChange);
     }
 
+    /**
+     * Set once baseInit has run for this instance, so that later view changes only rewire the OK
+     * button.
+     */
+    private boolean baseInitDone = false;
+
     @Override
     public final void onViewChanged(HasViews hasViews) {
         View okButton = hasViews.internalFindViewById(br.com.mtmtecnologia.mobilex.R.id.bt_ok);
         if (okButton != null) {
             okButton.setOnClickListener(new OkClickListener());
         }
-        // baseInit runs after the OK listener is attached, and runs again on any later
-        // setContentView call.
-        baseInit();
+        // baseInit runs once per activity instance, after the OK listener is first attached. The
+        // flag is set before the call so that a setContentView made from baseInit cannot run it again.
+        if (!this.baseInitDone) {
+            this.baseInitDone = true;
+            baseInit();
+        }
     }
 
     class OkClickListener implements View.OnClickListener {
